A quick command counts as the copy or paste shortcut only when its text is exactly Ctrl+C or Ctrl+V, ignoring case. Users who type "Ctrl + C", "ctrl-v", a full-width plus or stray outer spaces should get the same shortcut, with the saved text unchanged.

getCmdType lower-cases the command text and switches on the result, so letter case is the only variation it forgives. Everything else must match "ctrl+c" or "ctrl+v" character for character, and any other text gives -1. People write these shortcuts in several ways, though: with spaces around the plus, with a hyphen, or with the full-width plus that a Chinese input method produces. Such a command looks right to its author but is classed as ordinary text, and is then probably sent to the terminal literally.

I want the tolerance in the comparison, not in what is stored. Rewriting cmd on the way in would alter what the user typed and would not help records already saved. More case labels would be the other route, but spacing alone makes that list open-ended. A small private helper that reduces the text to the form the switch already uses keeps the codes and labels as they are. It also means no new type code, which callers might not expect.

With "Ctrl + C", the present code switches on "ctrl + c" and returns -1; with the helper it switches on "ctrl+c" and returns 0. Likewise "ctrl-v" goes from -1 to 1. The built-in commands "Ctrl+C" and "Ctrl+V" keep 0 and 1, and "admin" and "root" keep -1.

The match must stay narrow. Deleting all whitespace would be simpler, but it would also accept "c t r l+c", so I only relax the separator straight after a leading "ctrl" and trim the ends. Text after the letter still prevents a match: "ctrl-c foo" becomes "ctrl+c foo" and gives -1. A null cmd still throws NullPointerException, as the comment there says. Tests should pin both shortcuts in each spelling, the trailing-text case, a plain command, and that cmd reads back unchanged after getCmdType is called.

@@ -101,9 +101,9 @@
      * @description ctrl+c 为0  ctrl+v为1
      */
     public int getCmdType() {
-        // Lower-casing first lets "Ctrl+V" or "CTRL+V" match as 1. Any other text gives -1, and a
-        // null cmd throws NullPointerException.
-        switch (realmGet$cmd().toLowerCase()){
+        // Normalizing first lets "CTRL+V", "Ctrl + V" or "ctrl-v" match as 1. Any other text gives
+        // -1, and a null cmd throws NullPointerException. The stored cmd is not modified.
+        switch (normalizeShortcut(realmGet$cmd())){
             case "ctrl+c":
                 return 0;
             case "ctrl+v":
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Reduces the usual spellings of a ctrl shortcut to the lower-case "ctrl+x" form that
+     * getCmdType compares with. The result is only meant for that comparison.
+     */
+    private static String normalizeShortcut(String text) {
+        // Only the separator right after a leading "ctrl" is relaxed: a plus, a full-width plus
+        // (common with Chinese input methods) or a hyphen, with optional spaces around it.
+        return text.trim()
+                .toLowerCase()
+                .replaceFirst("^ctrl\\s*[+\uFF0B-]\\s*", "ctrl+");
+    }
+
     public long getId() {
         return realmGet$id();
     }
